The "who follows me" list is fragile around its edges. Tapping the pull-to-refresh header or the loading footer at the bottom probably asks the adapter for a row outside the list, which can crash. A result from the user detail screen that carries a follow state but no user id also crashes. Updating a row's follow state copies the whole list and refills it for no benefit. Taps and returned results should only ever touch rows that exist. Results that name no user should be ignored, and the follow-state update should stay as cheap as the data allows.

Two paths in this fragment turn outside input into list accesses, and neither one checks the part of its input that picks the row. One is the item click listener. The other is onActivityResult. Both should touch followUserList only when the input maps onto a real row.

Right now the click listener subtracts a hard-coded 1 from the clicked position and passes the result to mBaseAdapter.getFollowUserId. The comment explains the 1 as the leading header row that the pull-to-refresh list adds. That is probably the library's loading header, which it adds as an ordinary list header. Because the listener goes straight to the wrapped ListView, the position it receives counts that header. The header itself can be tapped too, and that gives position 0 and index -1. With pull-up enabled through OnRefreshListener2, the library probably also adds a loading footer. A tap on that footer gives an index equal to the list size. Both indexes lie outside followUserList, so getFollowUserId most likely throws.

I want one place that turns a clicked position into a data index and rejects anything outside the data. I will take the header count from the list itself. mPullToRefreshListView.getRefreshableView() should return the wrapped ListView, given the ListView type parameter on the refresh listener, and getHeaderViewsCount() says how many header rows come first. Subtracting that count works whether the header exists or not. It also keeps working if someone later adds a header of their own. The helper returns -1 when the index is negative or not below followUserList.size(). The listener then returns early in that case. Otherwise it passes the index to getFollowUserId as before, so the call to jump2UserDetailsActivityByUserId does not change for a valid row.

I could simply keep position - 1 and add a bounds check. That would fix the crash but leave the 1 as an assumption about the library's layout. Reading the header count costs one call and removes that assumption. The old comment about "one less" would become false, so it has to be rewritten to describe the mapping.

Here is an example with three loaded rows and one header. Tapping position 2 gives index 1 now, and it gives index 1 after the change as well. Tapping position 0, the header, gives index -1 now, which is handed to the adapter. After the change it is rejected and nothing happens. Tapping position 4, the footer, gives index 3 now, one past the last row. After the change it fails the size check and is ignored.

In onActivityResult, the request code 36 appears as a bare number. The handler reads FOLLOW with -1 as the default for a missing extra and ignores -1, which is correct. It then reads ID and calls id.equals on every row without checking it first. A result that carries FOLLOW but no ID therefore throws a NullPointerException. The rest of the handler is awkward in another way. It mutates the matching FollowUser objects in place and adds every user to a second list. Then, if anything changed, it clears followUserList and refills it with the same objects in the same order. The adapter was built over followUserList itself, so the refill leaves the data exactly as the in-place change already did. All it adds is a copy and a window in which the shared list is empty.

My plan is to move the update into a helper that walks followUserList, sets is_concern on every row whose id matches and whose stored value differs, and reports whether anything changed. The handler calls that helper only when ID is present, and it calls notifyDataSetChanged only when the helper reports a change. Every row with a matching id is still updated, as the old loop did. That matters if a user shows up on two pages after the list shifted between a refresh and a pull-up. I will give 36 a named constant so the condition reads as what it means. The value and the extra keys stay the same, because the detail screen and probably the base fragment's launch both depend on them. I will not start checking resultCode. The current handler ignores it, and the detail screen may report its state with a code I cannot confirm here.

Here is an example result with FOLLOW 1 and ID "7", where row "7" has is_concern 0. Today that row becomes 1, the list is rebuilt and the adapter is notified. After the change the row becomes 1 and the adapter is notified, with no rebuild. If the stored value is already 1, nothing changes and there is no notify, both now and after the change. A result with FOLLOW 1 and no ID throws today. After the change it is skipped. A result with no FOLLOW extra is ignored in both versions.

The old code used ArrayList and List only for the copy. Once the copy is gone, both imports become unused and should go. The comments about when a row changes and when the adapter is notified move with the logic, so they stay true.

Tests should cover these cases. A click at position 0 and at position size plus header count must not reach the adapter. A click on the first data row must request the id of followUserList's first element. On the result side, a result without ID must leave the list untouched and not throw. A result matching two rows must update both. A result that matches a row already in that state must not trigger notifyDataSetChanged. The list must remain the same instance throughout.

Nothing outside this fragment changes. AboutFollowActivity still creates it with the no-argument constructor, and the list type "myfans", the page handling in the pull listeners and autoRefresh stay as they are.

@@ -20,13 +20,14 @@
 import com.synenix.live.adatper.FollowListLeftAdapter;
 import com.synenix.live.bean.FollowUser;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class FollowLeftFragment extends FollowBaseFragment {
 
 
     private final String listType = "myfans";
+
+    // Request code with which results from the user detail screen arrive here.
+    private static final int REQUEST_USER_DETAILS = 36;
 
     @Nullable
     @Override
@@ -38,13 +39,32 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is one less than the clicked position because the
-                // pull-to-refresh list counts a leading header row.
-                jump2UserDetailsActivityByUserId(mBaseAdapter.getFollowUserId(position - 1));
+                // The clicked position counts the list's header rows, such as the pull-to-refresh
+                // loading header, so it is mapped to an index into followUserList first. Taps on
+                // headers or footers map to no row and are ignored.
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                jump2UserDetailsActivityByUserId(mBaseAdapter.getFollowUserId(index));
             }
         });
         initPullLabels();
         return v;
+    }
+
+    /**
+     * Maps a position reported by the list's item click listener to an index into
+     * followUserList, or returns -1 when the position falls on a header, a footer or a row
+     * that does not exist.
+     */
+    private int toDataIndex(int position) {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= followUserList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void initPullLabels() {
@@ -71,36 +91,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 36) {
+        if (data != null && requestCode == REQUEST_USER_DETAILS) {
             int follow = data.getIntExtra("FOLLOW", -1);
             // A FOLLOW value of -1 is the default for a missing extra, so such results are
             // ignored.
             if(follow != -1){
                 String id = data.getStringExtra("ID");
-                boolean update = false;
-                List<FollowUser> list = new ArrayList<>();
-                for (FollowUser user : followUserList) {
-                    if(id.equals(user.getId())){
-                        // A row changes only when its stored is_concern differs; for example, 0
-                        // stored and 1 returned sets it to 1 and marks update.
-                        if(user.getIs_concern() != follow){
-                            user.setIs_concern(follow);
-                            update = true;
-                        }
-                    }
-                    list.add(user);
-                }
-
-                // The list is refilled and the adapter notified only when some row changed.
-                if(update){
-                    followUserList.clear();
-                    for (FollowUser user : list) {
-                        followUserList.add(user);
-                    }
+                // The adapter is notified only when some row changed; a result that names no
+                // user changes nothing.
+                if (id != null && applyFollowState(id, follow)) {
                     mBaseAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Copies the reported follow state onto every row of followUserList whose id matches, in
+     * place. A row changes only when its stored is_concern differs; for example, 0 stored and
+     * 1 returned sets it to 1. Returns whether any row changed.
+     */
+    private boolean applyFollowState(String id, int follow) {
+        boolean update = false;
+        for (FollowUser user : followUserList) {
+            if (id.equals(user.getId()) && user.getIs_concern() != follow) {
+                user.setIs_concern(follow);
+                update = true;
+            }
+        }
+        return update;
+    }
+
 }
